The project's variance settings name two criteria, one for communication and one for diagnostics, and an evaluated variant set flags both. Only the communication criterion can be asked for directly; whoever needs the diagnostics one has to search all criteria for the flag. There is also no way to tell a setting left empty from one whose name fits none of the set's criteria, because both just give no result. Make the diagnostics criterion available from the evaluated variant set the same way, and let the set list configured names that match nothing, so misspelt settings can be noticed. Existing lookups must keep their results.

The set already knows about both special criteria. When criterion() creates a PostBuildCriterion, it passes two flags, one from comparing the criterion's name with values.getCommunicationCriterion() and one from comparing it with values.getDiagnosticsCriterion(). So the diagnostics setting is read and carried into every criterion object, yet only getPostBuildCriterionCommunication turns a flag into an answer. The asymmetry sits in the lookups, not in the data.

The second gap is about silence. The communication lookup filters all criteria by isCommunicationCriterion and takes the first, so an empty Optional can mean that the setting holds no name, or that it holds a name none of the gathered criteria bears. The first is a normal project, the second is most likely a typing mistake or a criterion that no variant uses. The set is the one object that has both the settings and the criteria, so it is the natural place to tell the two apart.

Take settings with "Region" for communication and "Market" for diagnostics, and a set whose variants use criteria of both names. Today the communication lookup gives the Region criterion, and a caller who wants Market must go through getAllPostBuildCriteria and test isDiagnosticsCriterion by hand, which yields an IPostBuildVariantCriterion rather than the IPostBuildCriterion the communication lookup offers. With the new method the caller gets Market in that same wrapped form, and the list of unmatched names is empty.

Now let the diagnostics setting read "Markt" while the criterion is still called Market. Under the present code Objects.equals compares "Markt" with "Market", the flag is false, and nothing anywhere says that the setting missed. Afterwards getPostBuildCriterionDiagnostics is still empty, as it should be, but getUnmatchedCriterionNames returns a list holding just "Markt". If the setting is null instead, the diagnostics lookup is equally empty and the list is too, so the two situations finally look different.

The quickest way would be to copy the communication stream and swap the method reference. That is enough for the lookup alone, but the unmatched names need the pairing of setting and flag for both criteria, and I would then be spelling that pairing out in three methods. I prefer a small private enum, CriterionRole, whose two constants each hold how to read the configured name and how to test the flag. The lookups, the list and criterion() all draw on it, so a setting cannot end up paired with the wrong flag in one spot only.

I also consider a public lookup that takes the role as an argument. It would expose a new type to callers for only two values, and it would sit awkwardly beside the existing getPostBuildCriterionCommunication. A named method for diagnostics reads the way the class already reads, so the enum stays an internal detail and the shared work goes into a private helper, criterionInRole.

The flag comparison in criterion() moves behind isAssignedTo, which still calls Objects.equals on the configured name and the criterion's name. That matters because the comment there states the null case explicitly: a null configured name flags only a criterion whose name is also null. I keep exactly that, odd as it is, since changing which criteria are flagged is not part of this work. The flags are still computed inside computeIfAbsent, in the same argument order, so PostBuildCriterion receives what it receives now. PredefinedVariant goes through criterion() when it builds its value pairs, and its call needs no adjustment.

For the unmatched names I have to decide what a match is. One choice is to compare the configured name again with the names of all criteria. The other is to ask whether any criterion carries the role's flag. I take the flag, because then the list agrees with the lookups by construction: a name is listed only if the lookup for its role finds nothing. Comparing names afresh could disagree with a criterion object that is already cached with its flags, and a set that returns a criterion while calling its name unmatched would be confusing.

A setting that is null or blank is not reported. Null clearly means nothing is configured, and a blank text is no usable name either; a warning that quotes an empty string helps nobody. This filter applies only to the list. It does not reach the flag comparison, so a blank setting is treated there just as today.

Both settings may hold the same name. If a criterion of that name is used, it carries both flags, both lookups return a wrapper around it, and nothing is listed. If no criterion has it, the name would turn up twice, once per role, so I make the list distinct. The order follows the enum, communication before diagnostics, which keeps the outcome predictable. The returned strings do not say which role each belongs to; for spotting a misspelt name the text itself is what the reader needs, and a richer result type seems too much for that.

There is one more case worth stating in the documentation. Criteria are gathered from the post-build conditions of the predefined variants, so a criterion that exists in the model but is used by none of this set's variants counts as unmatched. I think that is right, because the lookup is empty for it as well and the setting has no effect on this set. The wording therefore speaks of criteria the set's predefined variants use and does not claim that the name is unknown to the whole model.

On cost, each lookup goes through the variants again, as the file's header says of the present ones. The list would do this twice if it simply called the role lookup for each constant, so it gathers the criteria once and checks both roles against that collection. This also means both roles are judged against the same view of the model.

The class implements IEvaluatedVariantSet, and I leave that interface alone, so the two new methods carry no @Override. They are public on a package-private class, which lets code in this package that holds the concrete type use them at once. Offering them to clients of the interface would be a separate step, and whether anything else implements that interface still has to be checked first. The header comment and the class description should mention the new abilities, since both summarise what the set does with the settings.

Tests should pin the diagnostics lookup with a matching name, with a null setting and with a name nothing bears, and check that the communication lookup gives the same results as before in those cases. For the list I want one misspelt name, two different misspelt names in the order communication then diagnostics, the same misspelt name in both settings giving a single entry, and a blank setting giving none. A case with one criterion serving both roles is useful too, as it shows that both flags reach the same object and neither lookup hides the other.

@@ -4,7 +4,8 @@
  * criterion. Predefined variants are rebuilt from the set's evaluated-variant references. Criteria
  * are gathered from those variants' post-build conditions, so every criterion lookup by name goes
  * through the variants. The project's initial variance values decide, by criterion name, which
- * criterion is flagged as the communication or diagnostics criterion.
+ * criterion is flagged as the communication or diagnostics criterion. Both flagged criteria are
+ * looked up the same way, and configured names that lead to no flagged criterion can be listed.
  */
 package com.vector.cfg.model.variance.internal;
 
@@ -17,6 +18,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import com.vector.cfg.model.access.AsrPath;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIEvaluatedVariantSet;
@@ -33,6 +37,7 @@
 /**
  * The evaluated variant set of a project: its predefined variants are the variants it evaluates, its post-build criteria
  * those their criterion values name; the project's variance settings name its communication and diagnostics criteria.
+ * Names in these settings that fit none of the set's criteria are available as unmatched names.
  */
 final class EvaluatedVariantSet implements IEvaluatedVariantSet
 {
@@ -60,7 +65,7 @@
       // configured names with the criterion's name by Objects.equals, so a null configured name
       // flags only a criterion whose name is also null.
       return criteria.computeIfAbsent(criterion, c -> new PostBuildCriterion(c, projectContext,
-         Objects.equals(values.getCommunicationCriterion(), c.getName()), Objects.equals(values.getDiagnosticsCriterion(), c.getName())));
+         CriterionRole.COMMUNICATION.isAssignedTo(values, c.getName()), CriterionRole.DIAGNOSTICS.isAssignedTo(values, c.getName())));
    }
 
    @Override
@@ -103,10 +108,39 @@
    @Override
    public Optional<IPostBuildCriterion> getPostBuildCriterionCommunication()
    {
-      // Only the first criterion flagged as communication is returned; it is wrapped so the
+      return criterionInRole(CriterionRole.COMMUNICATION);
+   }
+
+   /**
+    * The criterion the project's variance settings name for diagnostics, looked up like the one for communication.
+    *
+    * @return the criterion, or empty if no criterion used by the set's predefined variants is flagged for diagnostics
+    */
+   public Optional<IPostBuildCriterion> getPostBuildCriterionDiagnostics()
+   {
+      return criterionInRole(CriterionRole.DIAGNOSTICS);
+   }
+
+   /**
+    * The names the project's variance settings give for communication or diagnostics although no criterion used by the
+    * set's predefined variants is flagged accordingly, for example because the name is misspelt.
+    *
+    * @return the names, communication before diagnostics, each once; settings without a name are left out
+    */
+   public List<String> getUnmatchedCriterionNames()
+   {
+      // Gathered once, so both roles are checked against the same criteria. The check uses the
+      // flags and not the names, so a listed name always goes with an empty lookup for its role.
+      Collection<IPostBuildVariantCriterion> all = getAllPostBuildCriteria();
+      return Stream.of(CriterionRole.values()).filter(role -> all.stream().noneMatch(role::isPlayedBy))
+         .map(role -> role.configuredName(values)).filter(name -> name != null && !name.isBlank()).distinct().toList();
+   }
+
+   private Optional<IPostBuildCriterion> criterionInRole(CriterionRole role)
+   {
+      // Only the first criterion flagged for the role is returned; it is wrapped so the
       // criterion is offered through the other interface, with its Optional results converted.
-      return getAllPostBuildCriteria().stream().filter(IPostBuildVariantCriterion::isCommunicationCriterion).findFirst()
-         .map(PostBuildCriterionOfSet::new);
+      return getAllPostBuildCriteria().stream().filter(role::isPlayedBy).findFirst().map(PostBuildCriterionOfSet::new);
    }
 
    @Override
@@ -120,6 +154,40 @@
    {
       // The path is computed from the model object on every call, not stored.
       return Optional.of(AsrPath.create(variantSet).getAutosarPathString());
+   }
+
+   /** What the variance settings name a criterion for: the setting that holds its name and the flag that marks it. */
+   private enum CriterionRole
+   {
+      COMMUNICATION(ProjectVarianceInitialValues::getCommunicationCriterion, IPostBuildVariantCriterion::isCommunicationCriterion),
+      DIAGNOSTICS(ProjectVarianceInitialValues::getDiagnosticsCriterion, IPostBuildVariantCriterion::isDiagnosticsCriterion);
+
+      private final Function<ProjectVarianceInitialValues, String> setting;
+      private final Predicate<IPostBuildVariantCriterion> flag;
+
+      CriterionRole(Function<ProjectVarianceInitialValues, String> setting, Predicate<IPostBuildVariantCriterion> flag)
+      {
+         this.setting = setting;
+         this.flag = flag;
+      }
+
+      /** The criterion name the settings give for this role, null if they give none. */
+      String configuredName(ProjectVarianceInitialValues settings)
+      {
+         return setting.apply(settings);
+      }
+
+      /** Whether the settings give this role to the criterion of that name. */
+      boolean isAssignedTo(ProjectVarianceInitialValues settings, String criterionName)
+      {
+         return Objects.equals(configuredName(settings), criterionName);
+      }
+
+      /** Whether the criterion is flagged for this role. */
+      boolean isPlayedBy(IPostBuildVariantCriterion criterion)
+      {
+         return flag.test(criterion);
+      }
    }
 
    /** A criterion of the set as the set's own criteria are asked for (Guava optionals). */
